ParamStore has no way to take anything back out. Writers skip null values, so a stored entry can never be cleared. Storing an empty string only hides the value behind the reader's default, and the key still shows up in getValues. Sections behave the same way: putSection(null, name) leaves an empty section behind instead of dropping it.

Subclasses such as the config and user-info stores need to discard stale values, single section entries, whole sections, or everything at once. Please add removeValue, removeFromSection, removeSection and clearAll. Removing something must not create maps or sections as a side effect.

Today ParamStore is write-only apart from its readers. put, putInSection, putSection and putAll all add or replace; none of them can shrink either map. The null guard in put and putInSection is deliberate, and the header comment states it: a null never overwrites a stored entry. That protects callers who feed optional fields through putAll, but it also closes the only path that could have meant "forget this". Nothing else in the class calls remove or clear on either map, so once a key or a section name is in, it stays for the life of the object.

The workarounds are poor. Storing an empty string is the obvious one. Take values {vip="1"}. Calling put("vip", "") stores the empty string. getValue("vip", "0") then answers "0", because the header says empty counts as missing, but getValues() still holds vip with the value "". Anyone iterating the live map sees a key that is supposed to be gone. That matters because getValues hands out the real map, and one subclass copies it wholesale into another store with putAll. The stale empty key therefore travels along. Sections are worse: putSection(null, "x") goes through ensureSection first, so "x" ends up present and empty rather than absent, and the comment in putSection says as much.

I want four operations, one per level of the structure. The first drops a flat value. The second drops one entry in a named section. The third drops a whole section. The fourth empties everything. I name them removeValue, removeFromSection, removeSection and clearAll rather than plain remove and clear. These classes are extended, the new methods are final like the rest, and a subclass that already declares a remove(String) or clear() with another return type would stop compiling. The longer names keep that risk low while staying obvious to callers.

The main design rule is that none of the new methods may call ensureSection or ensureValues. The readers already create what they look up: getFromSection and getSection add an empty section for an unknown name. If removeFromSection("ghost", "k") created a "ghost" section just to find nothing in it, removal would grow the store. So each remove method first checks whether the relevant map exists at all and returns null if it does not. The store is left exactly as it was.

removeValue returns whatever values.remove returns. That is the previous value, or null when the key was absent or the flat map was never created. I return the raw stored value and do not apply the reader's default or the empty-counts-as-missing rule. A caller that wants to know what was there should see exactly what was there, including an empty string. With {vip="1"}, removeValue("vip") returns "1". Afterwards getValue("vip", "0") gives "0" and getValues() has no vip key at all, unlike the empty-string workaround.

removeFromSection looks up the section without creating it and removes the key from that section's map. When the last key goes, the section itself stays, empty. I considered dropping an emptied section automatically. I decided against it because getSection returns the live inner map, and a caller holding that reference would silently be detached from the store if the name vanished underneath it. Keeping the section keeps the two in step. A caller who wants the name gone has removeSection for that. A null section name returns null, which matches putInSection: there, ensureSection does nothing for a null name and the value is dropped.

removeSection removes the name from the outer map and returns the inner map, or null if no such section existed. With sections {x={a="1"}}, removeSection("x") returns {a="1"} and getSections() no longer has x. One consequence should be spelled out: a later getSection("x") will create an empty "x" again, because that reader always ensures the section. This is existing reader behaviour, not something removal should hide, and I mention it in the doc comment. I also adjust the comment inside putSection so it points to removeSection as the way to make a section absent rather than empty. Otherwise that comment reads as if there were no such way.

For clearAll I clear both maps in place and do not set the fields back to null. getValues and getSections return the live maps, and callers may be holding them. If I nulled the fields, the next ensure call would allocate fresh maps and those held references would keep the old content forever. Clearing in place means a held getValues() map sees the store become empty. Inner section maps a caller got from getSection are not cleared one by one. They drop out of the outer map and become detached. I leave them alone on purpose, because putSection stores a caller's map as given. Clearing it would reach into a map the store does not own, and the other removals do not go that far either.

The header comment has to change, because it now implies nothing ever leaves the store. I rewrite it to say that entries leave only through the remove and clear methods. It should also say that these never create a map or section they look up, which separates them from the readers the same comment goes on to describe.

Nothing existing changes behaviour. put still skips nulls, putSection still leaves an empty section for a null map, and the readers keep their defaults and side effects. The subclass call sites that iterate getSections().entrySet() or pass getValues() to putAll compile and behave as before. The new methods only take effect when someone calls them. No stored format or key naming is involved, since everything stays in memory in the same two maps.

Tests should cover five areas. First, removeValue on an absent key and on a fresh store returns null, and on the fresh store getValues() is still empty afterwards. Second, removeFromSection on an unknown section leaves getSections() without that name. Third, removing the last key from a section keeps the section, empty and identical to the map getSection returned earlier. Fourth, removeSection makes the name absent and returns the old map. Fifth, after clearAll, a getValues() reference taken beforehand is empty, and getSections() is empty too.

Edge cases beyond those: null keys pass straight to HashMap.remove, which accepts null, so removeValue(null) removes a null-keyed entry if one was stored via put and otherwise returns null. Calling clearAll on a store that never allocated either map does nothing and allocates nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds string parameters in two lazily created hash maps: a flat key-value map, and a map of
  * named sections that are themselves key-value maps. Writers skip null values, so a null never
- * overwrites a stored entry; readers fall back to the caller's default when the stored value is
+ * overwrites a stored entry; entries, sections and all contents leave the store only through
+ * removeValue, removeFromSection, removeSection and clearAll, which never create a map or section
+ * they look up. Readers fall back to the caller's default when the stored value is
  * missing or empty. Several reads create what they look up: getFromSection and getSection add an
  * empty section for an unknown name, and getValues and getSections return the live maps rather
  * than copies.
@@ -25,6 +27,17 @@
 
     }
 
+    /**
+     * Drops a flat value and returns what was stored, or null when there was nothing. The stored
+     * value is returned as is, even when empty. The flat map is not created by this call.
+     */
+    public final String removeValue(String paramKey) {
+        if (this.values == null) {
+            return null;
+        }
+        return this.values.remove(paramKey);
+    }
+
     public final void putInSection(String section, String paramKey, String paramString) {
         ensureSection(section);
         if (paramString != null) {
@@ -38,13 +51,42 @@
         }
     }
 
+    /**
+     * Drops one value from a named section and returns it, or null when the section or key is
+     * unknown. The section stays even when it becomes empty, so a map obtained earlier from
+     * getSection keeps matching what is stored. An unknown section is not created.
+     */
+    public final String removeFromSection(String section, String paramKey) {
+        if ((this.sections == null) || (section == null)) {
+            return null;
+        }
+        Map<String, String> map = this.sections.get(section);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(paramKey);
+    }
+
     public final void putSection(Map<String, String> section, String sectionName) {
         ensureSection(sectionName);
         // ensureSection has already added an empty section, so putSection(null, "x") leaves "x"
-        // empty rather than absent; a non-null map is stored as given and replaces the old one.
+        // empty rather than absent (removeSection makes it absent); a non-null map is stored as
+        // given and replaces the old one.
         if ((section != null) && (sectionName != null)) {
             this.sections.put(sectionName, section);
         }
+    }
+
+    /**
+     * Drops a whole section and returns its map, or null when no such section exists. Unlike
+     * putSection(null, name), the name is absent afterwards; a later getSection for the same name
+     * will create a new empty section as it does for any unknown name.
+     */
+    public final Map<String, String> removeSection(String sectionName) {
+        if ((this.sections == null) || (sectionName == null)) {
+            return null;
+        }
+        return this.sections.remove(sectionName);
     }
 
     public final void putAll(Map<String, String> map) {
@@ -57,6 +99,20 @@
             put(key, map.get(key));
         }
 
+    }
+
+    /**
+     * Empties the flat map and the map of sections. Both are cleared in place rather than
+     * replaced, so the live maps handed out by getValues and getSections see the change. Section
+     * maps obtained earlier from getSection are detached, not cleared. Nothing is created.
+     */
+    public final void clearAll() {
+        if (this.values != null) {
+            this.values.clear();
+        }
+        if (this.sections != null) {
+            this.sections.clear();
+        }
     }
 
     protected final void ensureSection(String sectionName) {
